The dialogue scene puts the whole line "星星：是这样吗。" on screen at once, and the first touch anywhere jumps straight to FirstDialoguePage. A player who taps a moment too early skips the line before reading it, and the scene lacks the usual dialogue feel of text appearing a few characters at a time. The line should type itself out at a steady pace. A touch while it is still typing should only finish the line. Once the line is complete, a touch should move on to the next page as it does today.

Right now `_$_viewAutomaticSettingEvent` gives `wb1` its full text in one call to `wb1.zf("星星：是这样吗。")`. `stageTouchDown` ignores all of its arguments and calls `gj.tz(FirstDialoguePage.class)`. Nothing connects the time the line has been on screen to what a touch does. A tap in the first frame has the same effect as a tap after the player has read the line: the scene is gone. The only per-frame hook is `this_render`, which clears the screen, updates `_Camera`, calls `wt1.act(deltaTime)`, and draws `wt1.hz()` between `_Batch.begin()` and `_Batch.end()`. That is where a time-based reveal belongs.

I want a typewriter reveal with the usual two-step touch rule. While characters are still appearing, a touch shows the rest of the line at once and does not leave the scene. Once the line is complete, a touch does exactly what it does today. This fits the scene's single job, showing one spoken line and handing off to the next page, and it reuses only calls the file already makes: `wb1.zf` to set text and `deltaTime` from the render loop.

State lives in a few private fields. The full line becomes a constant, `DIALOGUE_TEXT`, so the label text and the reveal cannot drift apart. A rate constant, `REVEAL_CHARS_PER_SECOND`, is set to 12f. Two counters track progress: accumulated time in `revealElapsed` and the number of characters shown in `revealedCount`. These are ordinary instance fields with initialisers. They are set right after `super(...)` returns, before `onLoading` and `_$_viewAutomaticSettingEvent` run in the constructor body, so they are ready when the label is first filled in. The existing comments on `wt1` and `stageTouchListener` rely on the same ordering.

I count characters by code point, not by `char`. The current line is all BMP characters, so the two counts match today. But if a later line contains an emoji or another supplementary character, slicing with `substring(0, n)` on a raw `char` count could split a surrogate pair and hand `wb1` a broken string. `dialogueLength()` therefore uses `codePointCount`, and `showRevealedText(count)` converts the count to a `char` index with `offsetByCodePoints` before taking the substring. `showRevealedText` also clamps the count to the total. A long frame, such as a hitch after loading with a large `deltaTime`, then just finishes the line instead of indexing past its end.

`updateReveal(deltaTime)` does nothing once `isDialogueFullyShown()` is true. Otherwise it adds the frame time and computes how many characters should be visible as `(int) (revealElapsed * REVEAL_CHARS_PER_SECOND)`. It calls `wb1.zf` only when that number has changed, so most frames do not reset the label text. The value only grows, so comparing with `!=` is enough. I call it in `this_render` right after the clear, before `_Camera.update()` and `wt1.act(deltaTime)`. The label then has its new text before the stage acts and draws, and the reveal uses the same `deltaTime` the stage receives.

At construction, `_$_viewAutomaticSettingEvent` calls `showRevealedText(0)` in place of the literal. The label starts with zero characters, and every other property is set exactly as before: colour `#ff56382d`, size 0.8, width 400, height 80, and `zdhh(true)`. `zdhh(true)` stays as it is. I expect it controls wrapping for a multi-character label, so as the text grows it probably wraps the way the full text already does. That still has to be checked on a device, especially that the label does not jump position as characters appear.

The touch handler gains one branch at the top. If the line is not fully shown, it calls `showRevealedText(dialogueLength())` and returns. Otherwise it falls through to the unchanged `gj.tz(FirstDialoguePage.class)`. The finishing touch sets `revealedCount` to the total, so later frames stop updating, and the next touch takes the navigation path. `touchDragged` and `touchUp` stay empty. A drag should not matter to this scene, and `touchDown` keeps the moment of response where it is now.

One simple example: 星星：是这样吗。 is eight code points. At 12 per second the line is complete after 8/12, about 0.667 seconds. At a total elapsed time of 0.25 seconds, `(int) (0.25 * 12)` is 3, so the label reads "星星：". Under the present code, a touch at 0.1 seconds switches to FirstDialoguePage. Under the new code, a touch at 0.1 seconds makes the label read the whole line and the scene stays. A second touch, at any time, switches pages.

Another case: a player who never touches. `updateReveal` reaches 8 characters on its own around the 0.667-second mark and then stops writing to `wb1`. The first touch after that navigates at once, exactly as today. Nothing changes for a player who waits.

I considered doing the reveal in an action on `wb1` or the stage. That would tie the feature to parts of the `wb`/`wt` API that this file does not use, and I would only be guessing at how they work. A counter driven by the `deltaTime` that `this_render` already receives needs nothing beyond `wb1.zf` and `String` methods. I also considered reacting only to pointer 0. That is a separate question about multi-touch, and the task doesn't ask for it. Any pointer still counts, as before.

Several comments become false and need fixing. The header says `wb1` is added and that per frame `this_render` calls `wt1.act`; it should now say the label starts empty and that `this_render` advances the reveal first. The class doc says any touch moves on; it should say the first touch while typing finishes the line. The doc on `stageTouchDown` says every touchDown repeats the `gj.tz` call; that now holds only once the line is complete. `render` still just forwards to `this_render`. No public member's name or signature changes, and `wt1`, `tp1`, `wb1`, `lei` and `类` keep their meaning.

A test should pin down several facts. Before any frame, the label text is the empty prefix and `revealedCount` is 0. Frames summing to 0.25 seconds give "星星：". A single frame of, say, 5 seconds gives the full line and no exception. A touchDown during the reveal keeps the scene and shows the full line. A touchDown after completion calls `gj.tz(FirstDialoguePage.class)`. A line with a supplementary character should reveal it whole and never half of a surrogate pair.

@@ -1,9 +1,10 @@
 /*
  * Builds a 480-by-1000 scene on Main. onLoading runs first, then _$_viewAutomaticSettingEvent
- * creates wt1, records it as _DefaultStage, adds tp1 (yy2.png through tx) and wb1 through j, and
- * attaches stageTouchListener; wt1 then becomes the libGDX input processor. Per frame, render
- * defers to this_render, which clears color and depth, updates _Camera, loads its combined matrix
- * into _Batch, and calls wt1.act and then wt1.hz between begin and end.
+ * creates wt1, records it as _DefaultStage, adds tp1 (yy2.png through tx) and wb1 (starting
+ * empty) through j, and attaches stageTouchListener; wt1 then becomes the libGDX input
+ * processor. Per frame, render defers to this_render, which clears color and depth, advances the
+ * typewriter reveal of DIALOGUE_TEXT in wb1, updates _Camera, loads its combined matrix into
+ * _Batch, and calls wt1.act and then wt1.hz between begin and end.
  */
 package com.Landanex;
 
@@ -17,7 +18,8 @@
 import i.runlibrary.app.v.wt;
 
 /**
- * Dialogue scene with a single stage; any touch moves on to FirstDialoguePage.
+ * Dialogue scene with a single stage. The line types itself out; a touch while it is still
+ * typing shows the whole line, and a touch once it is complete moves on to FirstDialoguePage.
  */
 public class b7 extends Main {
 
@@ -30,6 +32,26 @@
     public wb wb1 = null;
     public final b7 lei = this;
     public final b7 类 = this;
+
+    /**
+     * Full dialogue line; wb1 shows it one character (code point) at a time.
+     */
+    private static final String DIALOGUE_TEXT = "星星：是这样吗。";
+
+    /**
+     * How many characters of DIALOGUE_TEXT appear per second of rendering.
+     */
+    private static final float REVEAL_CHARS_PER_SECOND = 12f;
+
+    /**
+     * Seconds of reveal accumulated so far; grows only while the line is incomplete.
+     */
+    private float revealElapsed = 0f;
+
+    /**
+     * Number of code points of DIALOGUE_TEXT currently shown in wb1.
+     */
+    private int revealedCount = 0;
 
     @Override
     public void render(float deltaTime) {
@@ -84,7 +106,7 @@
         wb1 = new wb(zy);
         wb1.x(38f);
         wb1.y(318f);
-        wb1.zf("星星：是这样吗。");
+        showRevealedText(0);
         wb1.ztys("#ff56382d");
         wb1.ztdx(0.8f);
         wb1.k(400f);
@@ -95,9 +117,15 @@
     }
 
     /**
-     * No argument is read, so each touchDown from any pointer repeats the gj.tz call.
+     * No argument is read. While the line is still typing, a touchDown from any pointer only
+     * shows the whole line; once it is complete, each touchDown repeats the gj.tz call.
      */
     private void stageTouchDown(int x, int y, int pointer, int button, int count, int keyCode) {
+        if (!isDialogueFullyShown()) {
+            showRevealedText(dialogueLength());
+            return;
+        }
+
         // 点击舞台跳转到下一个场景
         gj.tz(FirstDialoguePage.class);
     }
@@ -109,6 +137,43 @@
     }
 
     /**
+     * Length of DIALOGUE_TEXT in code points, so surrogate pairs count as one character.
+     */
+    private int dialogueLength() {
+        return DIALOGUE_TEXT.codePointCount(0, DIALOGUE_TEXT.length());
+    }
+
+    private boolean isDialogueFullyShown() {
+        return revealedCount >= dialogueLength();
+    }
+
+    /**
+     * Shows the first count code points of DIALOGUE_TEXT in wb1, clamped to the full line.
+     */
+    private void showRevealedText(int count) {
+        int total = dialogueLength();
+        if (count > total) {
+            count = total;
+        }
+        revealedCount = count;
+        wb1.zf(DIALOGUE_TEXT.substring(0, DIALOGUE_TEXT.offsetByCodePoints(0, count)));
+    }
+
+    /**
+     * Advances the reveal by deltaTime; touches wb1 only when the visible count changes.
+     */
+    private void updateReveal(float deltaTime) {
+        if (isDialogueFullyShown()) {
+            return;
+        }
+        revealElapsed += deltaTime;
+        int count = (int) (revealElapsed * REVEAL_CHARS_PER_SECOND);
+        if (count != revealedCount) {
+            showRevealedText(count);
+        }
+    }
+
+    /**
      * Overrides the parent's this_render; render calls it with the same deltaTime.
      */
     @Override
@@ -116,6 +181,8 @@
 
         GL20 gl = Gdx.gl;
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+
+        updateReveal(deltaTime);
 
         _Camera.update();
         _Batch.setProjectionMatrix(_Camera.combined);
